The broadcast popup loses its place whenever Android recreates it. After a rotation it shows the notification it was first started with again, even if the user has already moved on to a later one. After the process is killed in the background, every notification still waiting in line is gone. The delayed relaunch that brings the popup back to the top has the same problems, and the old dialog's window leaks on rotation. The popup should come back on the notification it was showing, with its waiting notifications intact and in order.

Today onCreate always starts from the intent's id: it calls showNotification with getIntent().getLongExtra for the NotificationId key, whether or not savedInstanceState is present. showNotification stores the id it is given in this.notificationId, but nothing writes that id back anywhere that outlives the instance. The pending ids live in the static pendingNotificationIds queue. That queue survives a configuration change, because the process stays, but not the process being killed.

A concrete case shows the problem. The intent carries id 7 and onNewIntent has queued 9. The user dismisses 7, so onDismiss calls showNextOrFinish. That shows 9 and then nulls the emptied queue. Now the device rotates. The new instance reads 7 from the intent and shows it again. Notification 9, the one the user was actually looking at, is neither on screen nor in the queue. If instead the process dies while 7 is showing with 9 and 12 queued, the restarted popup shows 7 and the queue is null, so 9 and 12 never appear.

Rotation has two more side effects. onPause sees isActive still true and schedules relaunchAfterDelay for a pause that is only a recreation. And the AlertDialog built in showNotification is never dismissed on the way out, so its window leaks.

The relaunch path in relaunchAfterDelay calls broadcastPopup.finish() and then startActivity(broadcastPopup.getIntent()), so it restarts from the original intent and hits the same stale id. There is a worse detail. finish() dismisses the dialog, and the dismiss listener is probably delivered through the dialog's own handler after finish returns. When onDismiss runs, it calls showNextOrFinish on an activity that is already finishing. That pops the next queued id and shows it in the dying instance, where nobody will see it, and the id is gone from the queue.

The fix I want is the standard instance-state round trip, plus keeping the intent in step with what is on screen. I add onSaveInstanceState to write the current notificationId and the pending queue as a long array. A bundle cannot hold a Queue directly, and long[] is the natural primitive form. The keys are private constants built from TAG with concat, in the same way the file already builds unsupportedBroadcastAction. The save method guards against a null notificationId, because the redirectIfSessionInvalid branch of onCreate never sets it.

In onCreate, when savedInstanceState is non-null, I take the saved id in preference to the intent's, with the intent's value as the default. I also merge the saved pending ids back into the static queue. Merging is better than replacing the queue. After a rotation the static queue is still there and may even have gained ids from onNewIntent, so replacing it could drop those. After process death the queue is null and the merge rebuilds it in saved order. The merge skips negative ids and the id about to be shown. Skipping the current id matters because otherwise the same notification could appear twice in a row.

onNewIntent already has the "create lazily, add only if absent" logic inline. The restore needs exactly the same rule, so I move it into a small static helper that both use. That keeps the no-duplicates promise in one place, and onNewIntent's behaviour does not change: a non-negative id other than the one on screen is queued once.

For the relaunch, I could rebuild an intent inside the runnable, but the runnable holds the popup it finds only as an AppCompatActivity, so reaching its fields would need a cast. Keeping getIntent() current is simpler. showNotification puts its id into getIntent() under the same NotificationId key, so both a relaunch and a cold restart without a bundle begin at the notification on screen. An id of -1 can end up written there on the negative path, but that path immediately moves on or finishes, and -1 is exactly what onCreate treats as "no id". The Log.e on that path still prints getIntent().getExtras().

For onDismiss, I want dismissals that are a side effect of teardown to be ignored, while user dismissals keep advancing. isFinishing() covers the finish() case, including the relaunch. For destruction without finishing I add a plain boolean that onDestroy sets before it dismisses a still-showing dialog. That covers configuration changes and also the system destroying the activity on its own, and it avoids isDestroyed, which needs a newer API level. The call-to-action click still works as before: it dismisses while the activity is neither finishing nor destroyed, so showNextOrFinish still runs after it.

onPause additionally checks isChangingConfigurations(), so a rotation no longer schedules a pointless relaunch. The relaunch check itself would probably find the new popup on top and do nothing, but scheduling it at all is noise. The comment on isActive is updated to mention this second gate. onDestroy dismisses the dialog after unregistering from DataStore and before super.onDestroy(), setting dialog to null as finish() does.

With these changes the first example behaves correctly. Rotating while 9 is shown saves 9 and no pending ids, and the new instance shows 9 from the bundle. The intent also says 9 by then, so even a bundle-less restart would agree. In the process-death example, the bundle holds 7 and the array [9, 12]. The queue is rebuilt as 9 then 12, 7 is shown, and dismissing walks through 9 and 12 before finishing. In the relaunch case, the old instance's late onDismiss returns early because it is finishing, so no queued id is consumed, and the new instance shows the current id from the updated intent.

One edge is a rotation while a fetch is still in flight. The new instance calls showNotification with the restored id, finds nothing cached and fetches again, which is acceptable. Whether NotificationTaskFragment delivers the first result to the new instance is probably fine either way, because onNotificationUpdated matches on notificationId. Another edge is an activity that restores while the static queue already contains the restored current id. Nothing removes it, so it would show again after dismissal. That can only happen if onNewIntent queued it while it was not on screen, which is the existing rule.

A test should rotate while showing a second, queued notification and assert that the same id is shown afterwards with no WindowLeaked. It should recreate with a nulled static queue and a bundle holding [9, 12], and check the order in which they are shown. It should run the relaunch runnable's finish-and-restart and assert the queue still holds its ids. Finally, it should dismiss the dialog normally and confirm the next id still appears.

@@ -56,6 +56,13 @@
 	 */
 	public static final String unsupportedBroadcastAction=TAG.concat("unsupported_broadcast");
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the notification on screen and the ids still
+	 * waiting, so a recreated popup continues where it was instead of where it started.
+	 */
+	private static final String STATE_NOTIFICATION_ID=TAG.concat(".notificationId");
+	private static final String STATE_PENDING_IDS=TAG.concat(".pendingNotificationIds");
+
 	BroadcastPopupBinding binding;
 	private AlertDialog dialog;
 	DsApiUserNotification notification;
@@ -71,9 +78,14 @@
 	private static Queue<Long> pendingNotificationIds;
 	/**
 	 * Gates the relaunch in onPause; finish, the call-to-action click and a usage-compliance error
-	 * clear it.
+	 * clear it. A pause caused by a configuration change never relaunches.
 	 */
 	boolean isActive;
+	/**
+	 * Set in onDestroy before a still-showing dialog is closed, so onDismiss does not move on to
+	 * the next queued id in an instance that is going away.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +102,14 @@
 			isActive = true;
 			DataStore.registerListener(this);
 
-			showNotification(getIntent().getLongExtra("com.garlevio.android.voicestorm.NotificationId", -1L));
+			long startId=getIntent().getLongExtra("com.garlevio.android.voicestorm.NotificationId", -1L);
+			if (savedInstanceState!=null) {
+				// A recreated popup resumes the notification it was showing and takes back the
+				// ids that were still waiting, without queueing any of them twice.
+				startId=savedInstanceState.getLong(STATE_NOTIFICATION_ID, startId);
+				restorePendingIds(savedInstanceState.getLongArray(STATE_PENDING_IDS), startId);
+			}
+			showNotification(startId);
 		}
 	}
 
@@ -118,6 +137,9 @@
 
 	protected void showNotification(long notificationId) {
 		this.notificationId=notificationId;
+		// relaunchAfterDelay restarts from this activity's intent, so the intent follows the
+		// notification on screen instead of the one the popup was started with.
+		getIntent().putExtra("com.garlevio.android.voicestorm.NotificationId", notificationId);
 
 		notification = DataStore.getNotification(notificationId);
 		// With a valid id the fetch leaves the loading state on; a negative id skips straight to
@@ -175,6 +197,11 @@
 	@Override
 	public void onDismiss(DialogInterface dialogInterface) {
 		dialog = null;
+		// A dismissal caused by finishing or destroying the activity must not consume the next
+		// queued id; only a dismissal the user makes moves on.
+		if (isFinishing() || destroyed) {
+			return;
+		}
 		showNextOrFinish();
 	}
 
@@ -185,11 +212,28 @@
 		// Only non-negative ids other than the one on screen are queued, each at most once; the
 		// current dialog stays until dismissed.
 		if (notificationId>=0 && !notificationId.equals(this.notificationId)) {
-			if (pendingNotificationIds==null) {
-				pendingNotificationIds=new ArrayDeque<>(2);
-			}
-			if (!pendingNotificationIds.contains(notificationId)) {
-				pendingNotificationIds.add(notificationId);
+			enqueuePendingId(notificationId);
+		}
+	}
+
+	private static void enqueuePendingId(long pendingId) {
+		if (pendingNotificationIds==null) {
+			pendingNotificationIds=new ArrayDeque<>(2);
+		}
+		if (!pendingNotificationIds.contains(pendingId)) {
+			pendingNotificationIds.add(pendingId);
+		}
+	}
+
+	private static void restorePendingIds(@Nullable long[] savedIds, long currentId) {
+		// Saved ids are merged in their saved order; after a configuration change the static
+		// queue usually still holds them and nothing is added.
+		if (savedIds==null) {
+			return;
+		}
+		for (long savedId : savedIds) {
+			if (savedId>=0 && savedId!=currentId) {
+				enqueuePendingId(savedId);
 			}
 		}
 	}
@@ -278,7 +322,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (isActive) {
+		if (isActive && !isChangingConfigurations()) {
 			relaunchAfterDelay();
 		}
 	}
@@ -314,7 +358,31 @@
 	protected void onDestroy() {
 		Log.i(TAG, "onDestroy " + String.valueOf(isActive));
 		DataStore.unregisterListener(this);
+		// A dialog still showing here belongs to a popup that is being recreated or destroyed by
+		// the system; it is closed so its window does not leak.
+		destroyed=true;
+		if (dialog!=null) {
+			dialog.dismiss();
+			dialog=null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// notificationId stays null when onCreate redirected for an invalid session.
+		if (notificationId!=null) {
+			outState.putLong(STATE_NOTIFICATION_ID, notificationId);
+		}
+		if (pendingNotificationIds!=null && !pendingNotificationIds.isEmpty()) {
+			long[] pendingIds=new long[pendingNotificationIds.size()];
+			int i=0;
+			for (Long pendingId : pendingNotificationIds) {
+				pendingIds[i++]=pendingId;
+			}
+			outState.putLongArray(STATE_PENDING_IDS, pendingIds);
+		}
 	}
 
 	private void showNextOrFinish() {
